In FittingView the only way to see the original photo in place of the result is to press and hold the small compare icon in the corner. The finger then covers part of the picture, and a screen that does not show the icon has no way to compare at all. Screens should be able to opt in to holding a finger anywhere on the displayed result to see the original until release. Blank space around the image must not react, and tapping the report icon must still report. Screens that do not opt in must behave as they do today.

The hold that shows the original starts in the ACTION_DOWN branch of onTouchEvent, and its only condition is compareIconBounds.contains(ev.x, ev.y). A press anywhere else on the picture falls through that test and nothing changes on screen. Since compareIconBounds starts out empty, a screen that never draws the compare icon has no point that passes the test, so its user cannot compare at all.

What a press does once it starts is already right for this feature. It records reportPressed, saves enableReport, dims the report icon and shows the original, and the release puts that state back. I therefore want to widen the condition that starts the hold and leave the hold itself alone. A second press flag with its own restore path would only duplicate state that has to agree with reportPressed.

To accept a press on the image, I need the rectangle the result occupies on screen. There is already an imageBounds field, but onLayout fills it from bitmapOrigin only, while drawResult paints into a fresh RectF that it discards. The two agree only when both bitmaps have the same aspect ratio. A beauty or fitting result probably often does, but nothing here guarantees it, and setting a different result should not depend on a layout pass to correct the touch area.

Take a view of 1000x800 with a 2000x1000 original and a 1000x1000 result. The original scales by 0.5 to 1000x500, so onLayout stores left 0, top 150, right 1000, bottom 650. The result scales by 0.8 to 800x800, so drawResult paints it at left 100, top 0, right 900, bottom 800. A press at (300, 50) is on the visible result but above the rectangle from onLayout, and a press at (50, 400) is on blank space but inside it.

So I fill imageBounds in drawResult, from the same four values that position the bitmap, and pass that same rectangle to drawBitmap. The touch area then cannot drift from the picture, which is how the icon rectangles already work according to the header comment. It also avoids allocating a RectF on each pass through drawResult. The onLayout override has nothing left to do beyond calling super, so it goes; keeping it would overwrite the drawn rectangle with the original's rectangle until the next draw.

With the option on, the press at (300, 50) now starts the hold, and the press at (50, 400) does not, because 50 is left of 100. Today neither press starts it, assuming the compare icon sits in its usual bottom-right corner. With the option off, both presses still do nothing, because the new check returns false before it looks at imageBounds.

The report icon is the main conflict, because it lies on top of the image. If a press there started a hold, reportPressed would be set and the release would restore state instead of reporting. The new check therefore refuses a point inside reportIconBounds while enableReport is true. When enableReport is false, that rectangle may still hold old coordinates from an earlier draw, so I test the flag first and let the corner count as ordinary image. The compare icon is tested before everything else, so it keeps its present priority and its present behaviour.

A hold on the image only makes sense when there are two pictures to swap. With bitmapResult missing, the press would only make the report icon vanish for a moment, so I require both bitmaps. I also skip the image press while showOrigin is already true. The release always calls setShowOrigin(false), so without this guard a tap on a screen that has chosen to show the original would switch it to the result. This second guard also means the rectangle only has to describe what drawResult painted, and drawOrigin needs no bookkeeping. The compare icon's own behaviour in both situations stays as it is.

I considered waiting for a long press before swapping the pictures. The compare icon reacts on ACTION_DOWN, and a delay on the image alone would make the same gesture feel different in two places, besides needing a timer that must be cancelled. The cost is that a quick tap on the image flashes the original briefly. If a parent scrolls, it will probably take over the gesture and send ACTION_CANCEL, which still has to be checked to restore the state in the same way for an image press; since the press sets the same reportPressed flag, I expect it to.

The option has to be off by default. Bindings for a fitting activity and a fitting screen both expose a fittingView, and neither should gain a new gesture without asking for it. I add a setter in the style of the other boolean setters, but without invalidate, because the flag affects only the next press and never what is drawn. It is independent of enableCompare, so a screen can offer the gesture with or without the icon. Turning the option off during a hold is harmless, because the release looks at reportPressed and not at the option.

Some comments become false and need to follow. The header says that only the compare icon holds the original, the comment on reportPressed says that the flag is set by a press inside that icon, and the one in ACTION_DOWN says the same. The imageBounds field also deserves a comment, because it now describes the last drawn result and stays empty until there is one.

Tests should draw the view once with the 1000x800 example and send ACTION_DOWN at (300, 50) and at (50, 400), with the option on and off, checking which bitmap the next draw uses. A press and release on the enabled report icon with the option on should fire onReportIconClick once and never show the original. Further cases worth pinning down are a missing result, a view already showing the original, and a hold without the compare icon whose release brings the result and the report icon back.

@@ -3,7 +3,8 @@
  * laid over the bottom corners of the drawn image. onDraw picks the original or the result bitmap
  * by showOrigin. Each draw pass recomputes the fitted rectangle and refreshes the icon hit
  * rectangles that onTouchEvent reads, so hit testing follows whatever was last drawn. Pressing the
- * compare icon holds the original on screen and hides and dims the report icon, and the release
+ * compare icon, or the drawn result itself when compareOnImagePress is set, holds the original on
+ * screen and hides and dims the report icon, and the release
  * restores the saved state; a release on the report icon instead fires onReportIconClick.
  */
 package com.elrino.beauty_full.common.fitting.widget
@@ -35,8 +36,8 @@
     private var iconMargin: Float = 0f
     var onReportIconClick: (() -> Unit)? = null
     /**
-     * Set by an ACTION_DOWN inside the compare icon and cleared when that press ends; while it is
-     * set, a release restores state instead of testing the report icon.
+     * Set by an ACTION_DOWN that starts a compare hold, see isComparePress, and cleared when that
+     * press ends; while it is set, a release restores state instead of testing the report icon.
      */
     private var reportPressed = false
     /**
@@ -44,8 +45,17 @@
      * and the release must put the earlier value back.
      */
     private var reportEnabledBeforePress = false
-
-
+    /**
+     * When true, a press anywhere on the drawn result starts the same hold as the compare icon.
+     * It does not depend on enableCompare, so it also works while the icon is not drawn.
+     */
+    private var compareOnImagePress = false
+
+
+    /**
+     * The rectangle drawResult last painted its bitmap into. It is the touch area for
+     * compareOnImagePress, and it is empty until something has been drawn there.
+     */
     private val imageBounds = RectF()
     /**
      * Float rectangles used for hit testing. They are filled only while the matching icon is
@@ -116,10 +126,9 @@
             val imageTop = (height - imageHeight) / 2
 
             // A null source rectangle draws the whole bitmap, scaled into the destination
-            // rectangle.
-            canvas.drawBitmap(
-                it, null, RectF(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight), null
-            )
+            // rectangle. The destination is kept so that touch tests match the drawn image.
+            imageBounds.set(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight)
+            canvas.drawBitmap(it, null, imageBounds, null)
 
             if (enableReport) {
                 drawReportIcon(canvas, imageLeft, imageTop, imageWidth.toInt(), imageHeight.toInt())
@@ -182,17 +191,6 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        bitmapOrigin?.let { bmp ->
-            val scale = computeFitScale(bmp.width, bmp.height)
-            imageBounds.left = width / 2f - bmp.width * scale / 2f
-            imageBounds.top = height / 2f - bmp.height * scale / 2f
-            imageBounds.right = width / 2f + bmp.width * scale / 2f
-            imageBounds.bottom = height / 2f + bmp.height * scale / 2f
-        }
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The layout's size wins; an original bitmap's pixel size serves only where the specs leave
@@ -207,10 +205,10 @@
         // Masking strips the pointer-index bits so that only the action kind is compared.
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                // Only a press inside the compare icon starts the hold. The current enableReport
-                // is saved before it is forced to false, the report icon is dimmed to the default
-                // 0.4 alpha, and then the original is shown.
-                if (compareIconBounds.contains(ev.x, ev.y)) {
+                // Only a press that isComparePress accepts starts the hold. The current
+                // enableReport is saved before it is forced to false, the report icon is dimmed to
+                // the default 0.4 alpha, and then the original is shown.
+                if (isComparePress(ev.x, ev.y)) {
                     reportPressed = true
                     reportEnabledBeforePress = enableReport
                     setIconReportAlpha()
@@ -242,6 +240,22 @@
     override fun performClick(): Boolean {
         super.performClick()
         return true
+    }
+
+    private fun isComparePress(x: Float, y: Float): Boolean {
+        if (compareIconBounds.contains(x, y)) {
+            return true
+        }
+        // The image reacts only while a result is on screen and there is an original to swap in.
+        // With showOrigin already set, the release would switch the view to the result.
+        if (!compareOnImagePress || showOrigin || bitmapOrigin == null || bitmapResult == null) {
+            return false
+        }
+        // The report icon lies on top of the image, and a hold started there would swallow its tap.
+        if (enableReport && reportIconBounds.contains(x, y)) {
+            return false
+        }
+        return imageBounds.contains(x, y)
     }
 
     private fun onIconTouchUp(ev: MotionEvent) {
@@ -299,6 +313,14 @@
         invalidate()
     }
 
+    /**
+     * Lets a press anywhere on the drawn result show the original until the release. Off by
+     * default. It only affects the next press, so nothing is redrawn here.
+     */
+    fun setCompareOnImagePress(enable: Boolean) {
+        this.compareOnImagePress = enable
+    }
+
     fun setReportIconAlphaReduce(reduce: Boolean) {
         this.reportIconAlphaReduce = reduce
     }
